The SOS button is meant to work only while the finger that pressed it stays on it. Today that breaks in several cases. If the system takes the gesture away, SOS keeps running with no finger on the button. If the pressing finger lifts while another still rests on the button, SOS is not stopped either. A press that was refused can still trigger a stop when the finger moves, and sliding off stops SOS again on every further movement. SOS should follow the finger that started it, so that letting go reliably prevents an unwanted emergency call.

The listener turns touch events into a hold-to-call gesture, but it never remembers that a hold is under way or which finger owns it. It reads the coordinates with getX() and getY(), which always mean the pointer at index 0, and it switches on down, up and move only. Everything else lands in the default branch and does nothing. For an ordinary single-finger press that works. It goes wrong as soon as the gesture ends in some way other than a plain lift.

The most serious gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent takes over the gesture, for instance a scrolling container. After a press that has called startSos, a cancel today reaches default and breaks, and no further event of that gesture arrives. Nothing in this listener then calls stopSos, so the countdown or whatever startSos has set going probably runs on to a call with nobody holding the button.

The second gap is a second finger. Say finger 0 presses at (100, 100), finger 1 lands at (300, 100), and finger 0 lifts. Android reports that as ACTION_POINTER_UP, because one finger is still down, and the present switch ignores it. SOS carries on. If finger 1 then moves at all, it has become index 0, so xValue is about 200 and SOS stops by accident. If finger 1 stays still, SOS does not stop. With the hold tied to finger 0, its lift releases SOS at once, and finger 1 has no say afterwards.

The third problem is the reverse: stopping something that never started. The missing-token branch returns before downX and downY are saved, so they still hold the previous press point. With an old point of (100, 100), a refused press at (160, 100) followed by a drift to (161, 100) gives an xValue of 61, and the move branch calls stopSos. When the network check fails the press point is fresh, but a slide of more than 25 pixels still calls stopSos although startSos was skipped. Once movement counts only for a press that passed every gate, both cases do nothing.

All of these come from the same missing piece of state, so I want one field, holdPointerId, holding the id of the finger that started SOS, or MotionEvent.INVALID_POINTER_ID when there is none. A plain boolean would cover cancel and the refused presses, but it could not tell which finger lifted. The alternative of only sharing the up branch with ACTION_CANCEL would fix the worst case and leave the multi-touch hole open. I store an id and not an index because indexes shift when a finger leaves, while an id stays with its finger for the whole gesture.

The hold begins just before startSos, after the connectivity check, so no refused press can own it. At ACTION_DOWN I clear the field first. A release can be missed, since the simple-mode check ahead of the coordinate code returns early, and a stale id must not leak into the next press. The coordinates then come from the held finger's index when it is in the event and from index 0 otherwise, which is what a single-finger gesture reads today.

Seeing pointer lifts properly also means switching on getActionMasked(). The raw action carries the pointer index in its upper bits, so a second finger's lift would not equal ACTION_POINTER_UP. Down, up, move and cancel have the same value either way. For a pointer lift I compare the id at getActionIndex() with the held id. A real id is never negative, so it cannot match the invalid marker by chance.

Lifting, pointer lift of the held finger and cancel all mean that the hold is over, so they share releaseHold. It clears the id and keeps the present up condition exactly: stopSos runs only when the panel is not idle and no call is in progress. I leave the final ACTION_UP unconditional on the hold, because the panel may be non-idle for reasons that this listener does not know about, and today's lift already cleans that up. One thing to check is that a screen opened by a starting call sets callInProgress before its cancel arrives; otherwise the cancel would stop that call.

The move rule keeps its limit. A press at (100, 100) moved to (120, 110) stays within 25 on both axes and SOS continues; a move to (130, 100) gives 30 and stops it. The difference is that the hold ends there, so a further move to (140, 100) does not call stopSos a second time, as it does now. The later lift may still call it if the panel is not idle, just as before. Sliding back does not restart SOS, which is also how it works today.

One small consequence deserves a mention. If a press lands during a call and the call ends while that finger is still down, sliding away stops nothing any more, because that press never started SOS. Lifting still goes through the idle check, so I think this is right. While I am in the down branch, I also drop xValue and yValue there, since they are computed and never read. The class comment needs to describe the new ways a hold ends.

Tests should pin down four sequences. Down then cancel, with the panel not idle and no call, calls stopSos once. Down, second finger down, first finger up calls it at that moment, while the second finger lifting first does not. A press without a token, then a large move, never calls it. Down, a move to 30 pixels and another to 40 calls it once. A fifth check, with callInProgress true at release, should confirm that the call is left running.

@@ -2,8 +2,10 @@
  * Drives the hold-to-call SOS button from touch events. Pressing down starts SOS only after these
  * gates pass in order: no call already in progress, record permission granted, an access token
  * present, and a network connection. Each failed gate handles its problem and consumes the touch.
- * Lifting the finger before a call begins, or moving more than 25 pixels from the press point,
- * stops SOS. Every event returns true, so the view keeps receiving the gesture.
+ * The finger that passes them holds SOS until it lifts, moves more than 25 pixels from the press
+ * point, or the system cancels the gesture; each of these stops SOS if no call has begun. Other
+ * fingers on the button neither keep SOS going nor stop it. Every event returns true, so the view
+ * keeps receiving the gesture.
  */
 package com.hk.syvovex.wesurance.insurance2.sos;
 
@@ -18,6 +20,9 @@
 
 class SosTouchListener implements android.view.View.OnTouchListener {
     final SosHomePanel owner;
+    // Id of the finger that started SOS and still holds it, or INVALID_POINTER_ID when there is
+    // none: the press was refused, or the hold has already ended.
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
 
     SosTouchListener(SosHomePanel owner) {
         this.owner = owner;
@@ -32,12 +37,16 @@
         if (owner.isSimpleMode && owner.selectedCompanyIndex == AppConfig.LOGIN_RESULT_CODE) {
             return true;
         }
-        // These coordinates are compared with the press point saved in downX and downY.
-        owner.touchX = (int) event.getX();
-        owner.touchY = (int) event.getY();
-        switch (event.getAction()) {
+        // These coordinates follow the finger that holds SOS and are compared with the press point
+        // saved in downX and downY.
+        int pointerIndex = trackedPointerIndex(event);
+        owner.touchX = (int) event.getX(pointerIndex);
+        owner.touchY = (int) event.getY(pointerIndex);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 Log.e(owner.logTag, "-----down----");
+                // A new gesture never inherits a hold whose end was missed.
+                holdPointerId = MotionEvent.INVALID_POINTER_ID;
 
                 if (owner.callInProgress) {
                     owner.showSosRedState();
@@ -55,11 +64,10 @@
                     Toast.makeText(owner.activity, "accessToken == null", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                float xValue = Math.abs(owner.touchX - owner.downX);
-                float yValue = Math.abs(owner.touchY - owner.downY);
                 owner.downX = owner.touchX;
                 owner.downY = owner.touchY;
                 if (NetworkUtils.isConnected(owner.activity)) {
+                    holdPointerId = event.getPointerId(pointerIndex);
                     owner.startSos();
                 } else {
                     Toast.makeText(owner.activity, BaseActivity.errorUtils.getNetworkErrorText(), Toast.LENGTH_SHORT).show();
@@ -68,10 +76,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 Log.e(owner.logTag, "-----up----");
-                // Stops SOS only when the panel is not idle and no call is in progress, so lifting
-                // the finger after a call has begun leaves the call running.
-                if (!owner.isIdle && !owner.callInProgress)
-                    owner.stopSos();
+                releaseHold();
 
                 break;
             }
@@ -79,22 +84,48 @@
                 Log.e(owner.logTag, "-----move----");
                 float xValue = Math.abs(owner.touchX - owner.downX);
                 float yValue = Math.abs(owner.touchY - owner.downY);
-                if (!owner.callInProgress) {
-                    // For example, a press at (100, 100) that moves to (120, 110) keeps SOS going,
-                    // while a move to (130, 100) stops it.
-                    if (xValue <= 25 && yValue <= 25) {
-
-                    } else {
-                        owner.stopSos();
-                    }
+                // For example, a press at (100, 100) that moves to (120, 110) keeps SOS going,
+                // while a move to (130, 100) stops it. That ends the hold, so later moves of the
+                // same gesture do nothing.
+                if (holdPointerId != MotionEvent.INVALID_POINTER_ID && !owner.callInProgress
+                        && (xValue > 25 || yValue > 25)) {
+                    holdPointerId = MotionEvent.INVALID_POINTER_ID;
+                    owner.stopSos();
                 }
 
                 break;
 
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger lifts while another stays down; only the holding finger matters.
+                if (event.getPointerId(event.getActionIndex()) == holdPointerId) {
+                    releaseHold();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so no ACTION_UP will follow.
+                releaseHold();
+                break;
             }
             default:
                 break;
         }
         return true;
     }
+
+    // Index of the holding finger in this event, or of the first finger when none holds SOS.
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(holdPointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    // Ends the hold. Stops SOS only when the panel is not idle and no call is in progress, so
+    // letting go after a call has begun leaves the call running.
+    private void releaseHold() {
+        holdPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!owner.isIdle && !owner.callInProgress) {
+            owner.stopSos();
+        }
+    }
 }
